The auto-run switch repeats the same literals and the same state logic in several places. The setting key for auto-run is typed out twice, once where it is written and once where it is read. The receiver package and class names are spelled out in full for each receiver. The mapping from an on/off choice to a component state is written once as an if/else and again as an inverted ternary.

A typo in any one copy would quietly split the saved flag from what is read back, or point at the wrong receiver. The class should keep one copy of each and behave exactly as it does today.

The class does three related jobs. It stores the auto-run flag, turns a boolean into a receiver component state, and applies that state through `ZTE_setComponentEnabledSetting`. `setAutoRun` writes `"hs_autorun_setting_flag"` and `isAutoRunOn` reads it back. The two only agree because the same string is typed twice. `setAutoRun` also builds a `ComponentName` from the full package string and the fully qualified `BootCompleteReceiver` class name. `stopHeartyServiceRel` does the same, spread over three lines, for `StartReceiver`. The package prefix is repeated inside each class name.

The state mapping is duplicated in a less obvious way. `setAutoRun` uses a five-line if/else to pick ENABLED or DISABLED from `enabled`. `stopHeartyServiceRel` picks the same pair of constants with a ternary, just with the condition inverted. `setAutoRun` also fetches a `PackageManager` into `pm` and never uses it. That local only makes the method look as if it queries the package manager.

I want one private constant for the package name and one for the setting key. I also want two small private helpers. One builds a component name for a receiver in the `.main` subpackage. The other maps a boolean to ENABLED or DISABLED. With these, `isAutoRunOn` becomes a single return. `setAutoRun` reads as save, toggle, broadcast. The start-receiver flip in `stopHeartyServiceRel` becomes `toComponentState(startReceiverState != ENABLED)`. The existing comment there, which says that DEFAULT and DISABLED both count as "other", stays true.

I considered `mContext.getPackageName()` in place of a hard-coded package constant. I am rejecting it. It would change which component is addressed whenever the running package name differs from the Java package, for example with an application id suffix. `stopHeartyServiceRel` also has no context parameter. I also considered one helper that both maps the state and calls `ZTE_setComponentEnabledSetting`. That does not fit. The second call in `stopHeartyServiceRel` restores a raw int state read from the package manager, which may be DEFAULT, and it passes flags 0 rather than `DONT_KILL_APP`. A boolean-only setter would lose that. So the helpers stop at building names and mapping states, and every call site keeps its own flags.

Nothing a caller can observe should change. `setAutoRun` and `isAutoRunOn` keep their signatures. The settings screens and the receiver that force auto-run on keep calling them as they do now. The stored key is the same string, so values saved by the app before this change are still read. The broadcast action and its `"state"` extra are untouched, as is the order of save, toggle and broadcast.

Two examples show the behaviour is unchanged. With `setAutoRun(ctx, false)`, the code today sets `aimstate` to COMPONENT_ENABLED_STATE_DISABLED via the else branch. The component is built as package `com.talletia.heartyservice` with class `com.talletia.heartyservice.main.BootCompleteReceiver`. Afterwards `toComponentState(false)` gives the same DISABLED value. The helper concatenates `PACKAGE_NAME + ".main." + "BootCompleteReceiver"` into the identical class string.

In `stopHeartyServiceRel`, a start receiver currently in DEFAULT is not equal to ENABLED. The ternary today yields ENABLED. The new call passes `true` and also yields ENABLED. A receiver currently ENABLED yields DISABLED both ways. The second call still restores `startReceiverState` exactly.

A test should pin a few things. First, `isAutoRunOn` returns true on a fresh settings store. Second, `setAutoRun(ctx, false)` followed by `isAutoRunOn` returns false, and `setAutoRun(ctx, true)` brings it back to true. That round trip is what the shared key constant protects. Third, a test should check the exact component names passed to `ZTE_setComponentEnabledSetting` for both receivers. Fourth, it should cover the three starting states of the start receiver in `stopHeartyServiceRel`: DEFAULT and DISABLED both flip to ENABLED and then restore, while ENABLED flips to DISABLED and then restores.

@@ -20,37 +20,42 @@
 import com.talletia.heartyservice.main.RestartManager;
 public class AutoRunSwitch {
 
+    /** Package that owns both receivers this class switches. */
+    private static final String PACKAGE_NAME = "com.talletia.heartyservice";
+
+    /** Setting key shared by setAutoRun and isAutoRunOn. */
+    private static final String AUTORUN_SETTING_KEY = "hs_autorun_setting_flag";
+
+    /** Builds the name of a receiver that lives in the app's main package. */
+    private static ComponentName mainComponent(String receiverName) {
+        return new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".main." + receiverName);
+    }
+
+    /** Maps on to ENABLED and off to DISABLED. */
+    private static int toComponentState(boolean enabled) {
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     /**
      * Reads the key that setAutoRun writes. If the key has never been written it returns true, so
      * auto-run counts as on by default.
      */
     public static boolean isAutoRunOn(Context mContext) {
 
-        boolean isFirstAutoRunStart = SettingUtils.getBooleanSetting(
-                mContext, "hs_autorun_setting_flag", true);
-        return isFirstAutoRunStart;
+        return SettingUtils.getBooleanSetting(mContext, AUTORUN_SETTING_KEY, true);
     }
 
     public static void setAutoRun(Context mContext, boolean enabled) {
 
-        PackageManager pm = mContext.getPackageManager();
-        int aimstate;
-
-        // Turns the flag into a component state. An enabled flag gives ENABLED. A disabled flag
-        // gives DISABLED, not DEFAULT, so the receiver stays off whatever the manifest declares.
-        if (enabled) {
-            aimstate = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-
-        } else {
-            aimstate = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        }
-        ComponentName heartyBroadcast = new ComponentName("com.talletia.heartyservice",
-                "com.talletia.heartyservice.main.BootCompleteReceiver");
+        // A disabled flag gives DISABLED, not DEFAULT, so the receiver stays off whatever the
+        // manifest declares.
+        int aimstate = toComponentState(enabled);
+        ComponentName heartyBroadcast = mainComponent("BootCompleteReceiver");
 
         // Saves the choice under the key that isAutoRunOn reads, so the stored flag and the
         // receiver state move together.
-        SettingUtils.putBooleanSetting(mContext,
-                "hs_autorun_setting_flag", enabled);
+        SettingUtils.putBooleanSetting(mContext, AUTORUN_SETTING_KEY, enabled);
         // 启用监听开关
         HeartyServiceApp.getDefault().ZTE_setComponentEnabledSetting(heartyBroadcast,
                 aimstate, PackageManager.DONT_KILL_APP);
@@ -78,16 +83,13 @@
         Notifier.getInstance().cancelBatteryNotification();
         AppLockSettingsAdapter.closeAppLockAdapterDB();
         PackageManager pm = HeartyServiceApp.getDefault().getPackageManager();
-        ComponentName mStartReceiver = new ComponentName(
-                "com.talletia.heartyservice",
-                "com.talletia.heartyservice.main.StartReceiver");
+        ComponentName mStartReceiver = mainComponent("StartReceiver");
         int startReceiverState = pm.getComponentEnabledSetting(mStartReceiver);
 
         // ENABLED maps to DISABLED, and any other current value maps to ENABLED. DEFAULT and
         // DISABLED both count as "other".
-        int aimstate = (startReceiverState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ?
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED :
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int aimstate = toComponentState(
+                startReceiverState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // The first call switches to the opposite state without killing the app. The second
         // restores the state read above and passes flags 0 instead of DONT_KILL_APP. For example,
         // ENABLED goes to DISABLED and then back to ENABLED, so the final state is the one the
